The uploadable-file count and the per-file upload check disagree. The count treats any current*.udt or current*.acc name as a valid file by pattern alone. So a directory with such a name is counted, and on the H200 model a non-exact name like current_1.udt is counted even though the upload check rejects both. The reverse also happens: on H200 an uppercase CURRENT.UDT is accepted for upload but does not satisfy the udt/acc requirement, so the count drops to zero. The count should cover exactly the entries that get uploaded. The File and DocumentFile variants should follow one rule set, not two hand-mirrored copies.

This class answers two related questions about a recording folder. The first is whether a single entry may be uploaded, through isUploadableFile and isUploadableEntry. The second is how many entries are uploadable, through countUploadableFiles and countUploadableEntries. Elsewhere in the program the count becomes an expected file count, or is compared against a threshold of 9. The per-entry check then decides which files actually go out. That only works if both methods apply the same rules, and today they don't.

The per-entry checks are written with care. On the H200 model they lowercase the name and look it up in uploadFileNames, so only the six exact names pass, in any case. On other models they accept the case-sensitive logFileNames plus anything matching the current*.udt or current*.acc patterns. In both branches a directory is rejected.

The count methods follow a different logic. The first branch calls the per-entry check but then excludes anything matching the udt or acc pattern. The other two branches count udt and acc names purely by regex. They ignore the device model, ignore isDirectory, and never consult the per-entry check. The gate at the end requires at least one udt and one acc, but it only sees entries that matched the case-sensitive patterns.

That produces three concrete mismatches. Take a non-H200 folder holding current.rdt, current.cfg and current.udt, plus a subdirectory named current_2.acc. Today the count is 4 and the gate passes, because the directory satisfies the acc pattern. The upload loop accepts only three entries, since isUploadableFile rejects the directory. The expected count and the delivered count then differ.

On H200, take current.rdt, current_1.udt and current.acc. The count today is 3: current.rdt through the first branch, current_1.udt through the udt pattern, and current.acc through the acc pattern. The per-entry check rejects current_1.udt because it is not an exact list name, so only two files are uploaded.

The third case runs the other way. On H200, take current.rdt, current.inf, current.cfg, current.evt, CURRENT.UDT and current.acc. All six pass isUploadableFile. CURRENT.UDT fails the lowercase pattern, so it is counted through the first branch as a plain file, and validUdtCount stays at zero. The method returns 0 for a folder whose files the upload step would accept in full.

The root cause is structural. The rules live in four places: two per-entry methods and two count loops, with the header asking maintainers to mirror every change by hand. The count loops re-derive acceptance from the patterns instead of asking the rule set. My plan is to express the rules once, against a bare file name and an explicit H200 flag. That single classification says whether a name is rejected, a plain accepted file, an accepted udt or an accepted acc. Both per-entry methods reduce to a null and directory check followed by that classification. Both count methods reduce to gathering the names of non-directory entries and passing them to one shared counter. The counter increments the total once per accepted name and bumps the udt or acc tally by kind.

For H200 the kind comes from the lowercased name, because the list lookup there is already case-insensitive; an accepted CURRENT.UDT should then count as the udt. For other models the kind comes from the existing case-sensitive patterns. Since logFileNames contains no udt or acc entry, checking the patterns first and the list second gives exactly the acceptance the current per-entry check gives. isUdtFileName, isAccFileName, listUdtFileNames and both name arrays stay public and unchanged, because other code reads uploadFileNames directly and calls listUdtFileNames.

I considered a smaller fix that adds an isDirectory check and an isUploadableFile guard to the two pattern branches of each count loop. That closes the directory and current_1.udt cases. It leaves the uppercase H200 gate wrong, though, and keeps four copies of the rules that can drift again. Another option is to have the count loops call the per-entry methods and then classify separately. That still needs the kind logic duplicated beside the acceptance logic. One classification that yields both acceptance and kind avoids that.

The count methods read GlobalState.deviceModel once and pass the flag down. The original per-entry checks read it on every call. If the model changed in the middle of a loop, one folder could be judged partly by each rule set. Reading once keeps a single count coherent. The per-entry methods still read the model at call time, as before.

Several edge cases need checking. A null name on a DocumentFile is rejected inside the classification instead of throwing, which matches the existing null guard in isUploadableEntry. The entries count loop skips nameless entries and directories before classifying, as it already skipped nameless ones. countUploadableFiles keeps its behaviour for a null listing, returning 0, and still throws on a null folder. countUploadableEntries keeps using the listing without a null check, as it does now. The gate keeps its meaning: fewer than one accepted acc or one accepted udt gives 0.

Under the new lines, the first example yields 0 because there is no accepted acc file. The second yields 0 because current_1.udt is rejected and no accepted udt remains. The third yields 6, which matches the six files the upload step sends. Files on non-H200 models give the same results as today: current.rdt, current.cfg, current.udt and current_2.acc still count 4, and dropping the acc still gives 0.

These differences are visible to callers. A folder containing directories named like recordings now counts lower. H200 folders with non-exact udt or acc names now count lower. H200 folders with uppercase udt or acc names now count their real size instead of 0. All three are what the task asks for, so the threshold of 9 and the expected-file comparison become trustworthy. Nothing else changes: the 20 MB field, deletion and the udt listing are left as they are.

The comments need updating. The header no longer describes two mirrored rule pairs; it should say the rules are written once and that the count covers exactly the accepted entries. The note on uploadFileNames should say that the H200 rules lowercase the name, rather than naming the two per-entry methods. The example comment about 4 versus 0 moves into the shared counter.

A test should pin down several outcomes. A directory named current_2.acc is neither uploadable nor counted. On H200, current_1.udt is rejected by both the check and the count. On H200, an uppercase CURRENT.UDT both passes and satisfies the udt requirement. A non-H200 folder gives the same count as before. A DocumentFile entry with a null name is rejected without an exception. For any folder, the count equals the number of entries for which the per-entry check returns true, or zero when the gate fails.

@@ -2,10 +2,11 @@
  * Decides which recording files in a folder may be uploaded and counts them, and also lists
  * current*.udt names and deletes folder trees. GlobalState.deviceModel picks the rule set. One
  * model string selects a case-insensitive exact list (uploadFileNames). Any other model uses the
- * case-sensitive logFileNames plus the current*.udt and current*.acc patterns. The same rules
- * exist twice, once for java.io.File and once for DocumentFile entries, so a change to one pair
- * should be mirrored in the other. Both count methods build on the per-entry checks and return
- * zero unless at least one .udt and one .acc name are present.
+ * case-sensitive logFileNames plus the current*.udt and current*.acc patterns. The rules are
+ * written once against a bare file name (classifyName); the java.io.File and DocumentFile
+ * methods only gather names and drop directories and nameless entries. Both count methods
+ * count exactly the entries the per-entry checks accept and return zero unless at least one
+ * accepted .udt and one accepted .acc entry are present.
  */
 package app.usb;
 
@@ -133,8 +134,8 @@
      */
     public final long maxSizeBytes = 20 * 1024 * 1024;
     /**
-     * All entries are lowercase because isUploadableFile and isUploadableEntry lowercase the name
-     * before comparing.
+     * All entries are lowercase because the H200 rules in classifyName lowercase the name before
+     * comparing.
      */
     public final String[] uploadFileNames = {
             "current.acc", "current.rdt",
@@ -153,46 +154,101 @@
     };
 
     /**
+     * 文件名分类结果
+     */
+    private static final int KIND_REJECTED = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_UDT = 2;
+    private static final int KIND_ACC = 3;
+
+    /**
+     * 是否为H200
+     */
+    private static boolean isH200Model() {
+        return "uMH-H200".equals(GlobalState.deviceModel);
+    }
+
+    /**
+     * 按文件名判断上传条件并分类
+     */
+    private int classifyName(String fileName, boolean h200) {
+        if (fileName == null) {
+            return KIND_REJECTED;
+        }
+        if (h200) {
+            // H200 accepts names from uploadFileNames in any case, so "CURRENT.UDT" passes but
+            // "current_1.udt" does not. The kind is taken from the lowercased name so that an
+            // uppercase .udt or .acc still satisfies the count rule.
+            String lowerName = fileName.toLowerCase();
+            if (!Arrays.asList(uploadFileNames).contains(lowerName)) {
+                return KIND_REJECTED;
+            }
+            if (lowerName.endsWith(".udt")) {
+                return KIND_UDT;
+            }
+            if (lowerName.endsWith(".acc")) {
+                return KIND_ACC;
+            }
+            return KIND_PLAIN;
+        }
+        // Other models accept logFileNames exactly plus any current*.udt or current*.acc name.
+        // udt匹配
+        if (fileName.endsWith(".udt") && isUdtFileName(fileName)) {
+            return KIND_UDT;
+        }
+        // acc匹配
+        if (fileName.endsWith(".acc") && isAccFileName(fileName)) {
+            return KIND_ACC;
+        }
+        // 普通匹配
+        if (Arrays.asList(logFileNames).contains(fileName)) {
+            return KIND_PLAIN;
+        }
+        return KIND_REJECTED;
+    }
+
+    /**
+     * 统计已接受的文件名数量
+     */
+    private int countAcceptedNames(ArrayList<String> fileNames, boolean h200) {
+        int fileCount = 0;
+        // 有效ACC文件数量
+        int validAccCount = 0;
+        // 有效UDT文件数量
+        int validUdtCount = 0;
+
+        for (String fileName : fileNames) {
+            int kind = classifyName(fileName, h200);
+            if (kind == KIND_REJECTED) {
+                continue;
+            }
+            // Every accepted name counts exactly once, whatever its kind.
+            fileCount++;
+            if (kind == KIND_UDT) {
+                validUdtCount++;
+            } else if (kind == KIND_ACC) {
+                validAccCount++;
+            }
+        }
+
+        // 必须满足，有ACC,UDT才行
+        if (validAccCount < 1 || validUdtCount < 1) {
+            // Example: current.rdt, current.cfg, current.udt and current_2.acc give 4; drop the
+            // .acc file and the result is 0.
+            return 0;
+        }
+        return fileCount;
+    }
+
+    /**
      * 判断本地文件的上传条件
      */
     public final boolean isUploadableFile(File file) {
-        boolean isUpload = false;
-        // 是否为H200
-        boolean h200 = "uMH-H200".equals(GlobalState.deviceModel);
-        // H200 accepts names from uploadFileNames in any case. Other models accept logFileNames
-        // plus any current*.udt or current*.acc name.
-        if (h200) {
-            // In this branch only the exact names are accepted, so "CURRENT.UDT" passes but
-            // "current_1.udt" does not.
-            if (file == null) {
-                return false;
-            }
-            // 获取原始文件名
-            String originalFileName = file.getName();
-
-            // 满足文件名匹配
-            isUpload = Arrays.asList(uploadFileNames).contains(originalFileName.toLowerCase());
-
-            // A directory named like an allowed file is rejected.
-            return !file.isDirectory() &&
-                    isUpload;
-        }
-
-        if (file == null) {
+        // A directory named like an allowed file is rejected.
+        if (file == null || file.isDirectory()) {
             return false;
         }
-        // 获取原始文件名
-        String originalFileName = file.getName();
-
-        // 普通匹配
-        isUpload = Arrays.asList(logFileNames).contains(originalFileName);
-        // udt匹配
-        isUpload = isUpload || (originalFileName.endsWith(".udt") && isUdtFileName(originalFileName));
-        // acc匹配
-        isUpload = isUpload || (originalFileName.endsWith(".acc") && isAccFileName(originalFileName));
-
-        return !file.isDirectory() &&
-                isUpload;
+        return classifyName(file.getName(), isH200Model()) != KIND_REJECTED;
     }
 
     /**
@@ -205,43 +261,16 @@
             return 0;
         }
 
-        int fileCount = 0;
-        // 有效ACC文件数量
-        int validAccCount = 0;
-        // 有效UDT文件数量
-        int validUdtCount = 0;
-
+        ArrayList<String> fileNames = new ArrayList<>();
         for (File file : files) {
-
-            // 获取原始文件名
-            String originalFileName = file.getName();
-            // 普通匹配
-            if (isUploadableFile(file) && !isUdtFileName(originalFileName) && !isAccFileName(originalFileName)) {
-                // Counts allowed names that are neither udt nor acc. The two pattern checks below
-                // count those, so no file is counted twice.
-                fileCount++;
-            }
-            // udt匹配
-            if (originalFileName.endsWith(".udt") && isUdtFileName(originalFileName)) {
-                // Counted by pattern alone, independently of isUploadableFile and the device
-                // model, so a matching directory also counts.
-                fileCount++;
-                validUdtCount++;
-            }
-            // acc匹配
-            if (originalFileName.endsWith(".acc") && isAccFileName(originalFileName)) {
-                fileCount++;
-                validAccCount++;
-            }
-        }
-
-        // 必须满足，有ACC,UDT才行
-        if (validAccCount < 1 || validUdtCount < 1) {
-            // Example: current.rdt, current.cfg, current.udt and current_2.acc give 4; drop the
-            // .acc file and the result is 0.
-            return 0;
-        }
-        return fileCount;
+            // Directories are never uploaded, so they are not counted either, even when their
+            // name matches current*.udt or current*.acc.
+            if (!file.isDirectory()) {
+                fileNames.add(file.getName());
+            }
+        }
+        // The model is read once so the whole folder is judged by one rule set.
+        return countAcceptedNames(fileNames, isH200Model());
     }
 
 
@@ -250,41 +279,11 @@
      */
     public final boolean isUploadableEntry(DocumentFile fileEntry) {
         // Mirrors isUploadableFile for DocumentFile entries, whose getName may return null.
-        boolean isUpload = false;
-        // 是否为H200
-        boolean h200 = "uMH-H200".equals(GlobalState.deviceModel);
-        if (h200) {
-            if (fileEntry == null) {
-                return false;
-            }
-            // 获取原始文件名
-            String originalFileName = fileEntry.getName();
-
-            // 满足文件名匹配
-            isUpload = originalFileName != null && Arrays.asList(uploadFileNames).contains(originalFileName.toLowerCase());
-
-            // The null check on the name above lets a nameless entry fall through to false instead
-            // of throwing on toLowerCase.
-            return !fileEntry.isDirectory() &&
-                    isUpload;
-        }
-
-        if (fileEntry == null) {
+        if (fileEntry == null || fileEntry.isDirectory()) {
             return false;
         }
-        // 获取原始文件名
-        String originalFileName = fileEntry.getName();
-
-        // 普通匹配
-        isUpload = Arrays.asList(logFileNames).contains(originalFileName);
-        // udt匹配
-        isUpload = isUpload || (originalFileName != null && originalFileName.endsWith(".udt") && isUdtFileName(originalFileName));
-        // acc匹配
-        isUpload = isUpload || (originalFileName != null && originalFileName.endsWith(".acc") && isAccFileName(originalFileName));
-        // In this branch a null name fails the list lookup and each pattern check is guarded, so
-        // it also ends up false.
-        return !fileEntry.isDirectory() &&
-                isUpload;
+        // A nameless entry is rejected by classifyName instead of throwing.
+        return classifyName(fileEntry.getName(), isH200Model()) != KIND_REJECTED;
     }
 
 
@@ -295,42 +294,19 @@
         // Unlike the File version, the listing result is used without a null check.
         DocumentFile[] files = folder.listFiles();
 
-        int fileCount = 0;
-        // 有效ACC文件数量
-        int validAccCount = 0;
-        // 有效UDT文件数量
-        int validUdtCount = 0;
-
+        ArrayList<String> fileNames = new ArrayList<>();
         for (DocumentFile file : files) {
             // 获取原始文件名
             String originalFileName = file.getName();
-            // Nameless entries are skipped, so they never reach the pattern checks or the
-            // counters.
-            if (originalFileName == null) {
+            // Nameless entries and directories are skipped, matching isUploadableEntry, so they
+            // never reach the counters.
+            if (originalFileName == null || file.isDirectory()) {
                 continue;
             }
-            // 普通匹配
-            if (isUploadableEntry(file) && !isUdtFileName(originalFileName) && !isAccFileName(originalFileName)) {
-                fileCount++;
-            }
-            // udt匹配
-            if (originalFileName.endsWith(".udt") && isUdtFileName(originalFileName)) {
-                fileCount++;
-                validUdtCount++;
-            }
-            // acc匹配
-            if (originalFileName.endsWith(".acc") && isAccFileName(originalFileName)) {
-                fileCount++;
-                validAccCount++;
-            }
-        }
-
-        // 必须满足，有ACC,UDT才行
-        if (validAccCount < 1 || validUdtCount < 1) {
-            // The same rule as countUploadableFiles: without at least one .udt and one .acc entry,
-            // nothing counts.
-            return 0;
-        }
-        return fileCount;
+            fileNames.add(originalFileName);
+        }
+        // The same rule as countUploadableFiles: without at least one accepted .udt and one
+        // accepted .acc entry, nothing counts.
+        return countAcceptedNames(fileNames, isH200Model());
     }
 }
